isVersionAtLeast falls back to the default extender only when the vendor class is missing. If a vendor library is present but fails to link or initialise, the error reaches the caller. That case should also fall back, with its own log message, so version checks answer false.

The shared extender is built under the class lock the first time a version is checked. The only failure handled there is NoClassDefFoundError, which covers a device with no vendor library at all. A library that is there but does not fit fails differently: a missing method gives NoSuchMethodError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors but not NoClassDefFoundErrors, so they pass the catch, leave INSTANCE null and surface in code that only wanted a yes or no.

Take a vendor class whose static initialiser throws. Today the first call ends in ExceptionInInitializerError. The second call gets NoClassDefFoundError, because the JVM now marks that class as unusable, and so it installs the fallback and answers false. The same question therefore crashes once and then works. With NoSuchMethodError from the constructor it is worse: INSTANCE is never set, so every call throws. With the wider handling, the first call in both cases installs FallbackVersionExtender and returns false, in line with the documented rule that having no version is never at least.

I catch LinkageError rather than Throwable, since an OutOfMemoryError or an ordinary bug in the vendor constructor should not quietly become "no vendor library". The missing-class case keeps its own catch, ahead of the wider one, because its message is accurate there and should not change. Saying that no extender was found would be misleading for a broken library, so that case logs a different text that includes the error, which would otherwise be lost. Both causes end in the same fallback, so I move the choice into a small private method that creates it in one place; locking and the second null check stay where they are.

The comment on isVersionAtLeast speaks of no vendor library and has to cover an unusable one too. A linkage error raised later, by getVersion itself, is still not caught; the vendor extender probably reads its version while it is constructed, but that has to be checked. A test should make construction fail with NoSuchMethodError and with ExceptionInInitializerError, and expect false on the first call with the fallback in INSTANCE. It should also pin the unchanged message for a missing class.

@@ -25,8 +25,22 @@
     }
 
     /**
+     * Falls back when the vendor library is missing, and also when it is there but does not link.
+     */
+    private static VersionExtender createExtender() {
+        try {
+            return new VendorVersionExtender();
+        } catch (NoClassDefFoundError error) {
+            ExtensionLogger.log("ExtenderVersion", "No versioning extender found. Falling back to default.");
+        } catch (LinkageError error) {
+            ExtensionLogger.log("ExtenderVersion", "Versioning extender is unusable (" + error + "). Falling back to default.");
+        }
+        return new FallbackVersionExtender(0);
+    }
+
+    /**
      * Creates the shared extender on first call, then compares major, then minor. Patch is
-     * ignored, and equal counts as at least. No version (no vendor library) is never at least.
+     * ignored, and equal counts as at least. No version (no usable vendor library) is never at least.
      */
     public static boolean isVersionAtLeast(Version version) {
         VersionExtender versionExtender;
@@ -37,12 +51,7 @@
             synchronized (VersionExtender.class) {
                 // Checked again under the lock so only one thread creates the instance.
                 if (INSTANCE == null) {
-                    try {
-                        INSTANCE = new VendorVersionExtender();
-                    } catch (NoClassDefFoundError error) {
-                        ExtensionLogger.log("ExtenderVersion", "No versioning extender found. Falling back to default.");
-                        INSTANCE = new FallbackVersionExtender(0);
-                    }
+                    INSTANCE = createExtender();
                 }
             }
             versionExtender = INSTANCE;
